Parsing a timestamp that leaves out the seconds, such as "2024-05-01 14:30", returns null today, even though minute precision is the usual way people write and read times here. Text without seconds should be accepted and treated as second 00. The full form should behave exactly as before.

Today parseRelative trims the text and matches it against timestampPattern, which is anchored at both ends and requires all six fixed-width fields. Anything shorter fails the match, so match stays null and the method returns null. The display side already works at minute granularity, since callers cut formatUtc output down to HH:mm with substring(11, 16). A time copied from that display, or typed the same way, cannot be parsed back. That gap is the need. Nothing about the calendar arithmetic has to change. Only the set of text shapes that reach it does.

I could loosen timestampPattern itself by making the seconds group optional. But it is a public constant, and other code may probably rely on it meaning exactly the full layout, for example to validate input. I leave it as it is and add a second public pattern for the same layout without seconds. parseRelative tries the full pattern first and falls back to the short one only when the first fails. Text that matched before therefore takes the same path and gives the same result.

The short pattern has only five groups, so asking it for group 6 would throw. The seconds value comes from group 6 only when groupCount() is at least 6, and otherwise it is "00". Everything after that is unchanged. Non-lenient validation still turns "2024-02-30 10:00" into null. Fixed widths still reject "1970-01-01 8:00". A trailing colon, as in "1970-01-01 08:00:", matches neither pattern and gives null. The comment above parseRelative needs to say that the seconds are optional.

With offset 7 and nowMs 0, "1970-01-01 08:00" returns null today and 3600000 afterwards. "1970-01-01 08:00:30" gives 3630000 both before and after. A test should pin down the short form, a short form out of range for the calendar, the unchanged full form, and the still rejected single-digit hour.

@@ -18,6 +18,12 @@
      * value ranges are left to the calendar.
      */
     public static final kotlin.text.Regex timestampPattern = new kotlin.text.Regex("^(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})$");
+
+    /**
+     * The same layout without the seconds field; parseRelative reads such text as falling on
+     * second 00.
+     */
+    public static final kotlin.text.Regex minutePattern = new kotlin.text.Regex("^(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2})$");
 
     /**
      * Shifts ms by offsetHours whole hours and prints it as UTC; e.g. offsetHours = 7, ms = 0 gives "1970-01-01
@@ -42,13 +48,18 @@
         return format;
     }
 
-    // Parses "yyyy-MM-dd HH:mm:ss" given in UTC+offsetHours hours and returns its distance from nowMs in ms, or null.
+    // Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" given in UTC+offsetHours hours and returns its distance from nowMs in ms, or null.
     public static Long parseRelative(String text, long nowMs, int offsetHours) {
         // Surrounding whitespace is dropped before matching.
         String trimmed = kotlin.text.StringsKt.trim((CharSequence) text).toString();
         Matcher matcher = timestampPattern.toPattern().matcher(trimmed);
         Long result = null;
         Matcher match = matcher.matches() ? matcher : null;
+        if (match == null) {
+            // Text without the seconds field is read as falling on second 00.
+            Matcher shortMatcher = minutePattern.toPattern().matcher(trimmed);
+            match = shortMatcher.matches() ? shortMatcher : null;
+        }
         Long parsed = null;
         if (match != null) {
             String year = match.group(1);
@@ -56,7 +67,7 @@
             String day = match.group(3);
             String hour = match.group(4);
             String minute = match.group(5);
-            String second = match.group(6);
+            String second = match.groupCount() >= 6 ? match.group(6) : "00";
             Long millis;
             try {
                 Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
